When smart-commit commands fail, the author gets an email that shows the commit message, but commands can also come from the commit's Git notes. If the failing command was in a note, the email never shows it, and the author cannot see what went wrong. The failure email should show the note texts after the message, exactly as they were fed to the parser.

Today the processing loop in runFinalTaskForRepository builds the text it hands to commitMessageParser from the document's "message" field. It then appends the text of every indexed "note" value, which is the part after the second newline taken with split("\n", 3). notifyAboutError, however, puts only revision.get("message") into the email context under "message". So the email mirrors only part of what was parsed. A command such as "#time 2x" that lives only in a note can produce the error listed under "errors", while the quoted commit text gives no sign of where it came from.

I want the email to quote the same material the parser saw. The note-splitting rule is currently written inline in the loop. Copying that split into notifyAboutError would give two places that must agree on the note layout. I would rather pull it into one small static helper that returns the note texts of a document. The parsing loop and the email both use it, so the two cannot drift apart. Passing a list of notes from the loop into notifyAboutError would also work, but it widens that method's signature for data it can already read from the Document it receives. The helper returns a plain array, so no new import is needed.

For the email I join the notes to the message with a blank line each, not the single space used for parsing. The parser needs one flat string, but a reader sees the message and each note as separate blocks. The text handed to the parser stays character for character the same, so command results do not change. The note texts appear in the order the index returns them, which is also the parse order.

As for edge cases, a commit with no notes gives an empty array, and the email message is then exactly today's message. The helper still indexes [2] after the split. A malformed note with fewer than two newlines therefore fails at the same point in the processing loop as before, before notifyAboutError is ever reached. The message is read with new StringBuilder(document.get("message")) in the loop first, so it cannot be null by the time the email is built. A test should pin down that the parsed string is unchanged when notes are present. It should also check that the "message" context value holds the message followed by each note after a blank line, and that it equals the bare message when there are no notes.

Take the message "fix ABC-1 #comment hi" and one indexed note "h1\nh2\nABC-1 #time 2x". The parser receives "fix ABC-1 #comment hi ABC-1 #time 2x" both now and after the change. The email's message is "fix ABC-1 #comment hi" today. With the change it becomes "fix ABC-1 #comment hi", a blank line, then "ABC-1 #time 2x". With no notes, both versions give "fix ABC-1 #comment hi".

@@ -162,13 +162,9 @@
           continue;
         }
 
-        String[] notes = document.getValues("note");
         StringBuilder builder = new StringBuilder(document.get("message"));
-        for (String indexed : notes) {
-          // With a limit of 3, any newlines after the second one stay inside note[2], the note
-          // text that is appended to the message before parsing.
-          String[] note = indexed.split("\n", 3);
-          builder.append(" ").append(note[2]);
+        for (String noteText : getNoteTexts(document)) {
+          builder.append(" ").append(noteText);
         }
         CommitCommands commands = commitMessageParser.parseCommitComment(builder.toString());
         // If the stored date cannot be parsed, commitDate stays null and is still passed to the
@@ -269,6 +265,19 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns the text of each indexed note of the commit, in index order. The text is what follows
+   * the second newline; with a limit of 3, any newlines after the second one stay inside the text.
+   */
+  private static String[] getNoteTexts(Document document) {
+    String[] indexed = document.getValues("note");
+    String[] texts = new String[indexed.length];
+    for (int i = 0; i < indexed.length; i++) {
+      texts[i] = indexed[i].split("\n", 3)[2];
+    }
+    return texts;
   }
 
   private void notifyAboutError(CommandsResults results, Document revision, Date commitDate) {
@@ -315,7 +324,13 @@
       }
       context.put("header", i18nResolver.getText("git.repository.smartcommits.failure-email.header", new Serializable[]{commitUrl, commitHash}));
       context.put("contextPath", contextPath);
-      context.put("message", revision.get("message"));
+      // Commands are parsed from the message and the notes together, so each note text is shown
+      // after the message, separated by a blank line, letting the author see every parsed command.
+      StringBuilder message = new StringBuilder(revision.get("message"));
+      for (String noteText : getNoteTexts(revision)) {
+        message.append("\n\n").append(noteText);
+      }
+      context.put("message", message.toString());
       context.put("issues", issues);
       context.put("errors", Joiner.on("\n\n").join(results.getAllErrors()));
       context.put("examples", examples);
